The homework tab tests leave several behaviours unchecked. The filter comment promises "outdated, then all", but only Outdated is ever chosen. The delete confirmation is only ever accepted, so a dialog that deletes homework even when backed out of would go unnoticed. The image count is checked with a single homework, which cannot show that each row counts its own images.

Please cover showing all homework and returning to Outdated, cancelling the deletion with nothing lost from the list or storage, and separate image counts for two homework entries. Keep every existing check.

The first test stores three Maths entries: Ex. 1 is upcoming and undone, Ex. 2 is past and done, and Old essay is past and undone. That is a good set for filters, because each filter should select a different subset. Yet the filter section opens the menu only once and calls choose(1). Its comment says "outdated, then all", and no second choice follows, so the comment describes coverage that does not exist.

The consequence is easy to trace. Suppose the item for all homework did nothing when tapped. With the present lines the test sees Ex. 1 under Upcoming, then Old essay and Ex. 2 under Outdated, and goes straight on to deletion, so it passes. If the test also chooses that item and waits until Ex. 1, Ex. 2 and Old essay are all present, the same fault makes it fail, because Ex. 1 is absent from the Outdated list that would still be showing.

The wait must depend on something that is false before the tap, or it proves nothing. Ex. 1 serves for this: the preceding wait has already required it to be missing. Going back to Outdated afterwards works the same way in reverse, since Ex. 1 has to disappear again while the other two remain. I repeat the full Outdated condition there instead of checking only that Ex. 1 is gone, because an empty list halfway through a reload would satisfy the weaker condition.

Returning to Outdated has a second benefit. The deletion and the scroll check that follow run today with that filter active, and I want them to keep the same starting point. The label should also stop reading Outdated while all homework is shown, so I assert that in between. I do not assert the exact label for all homework, because nothing here states its wording. Position 2 for that item is an inference from the comment and from Outdated being at position 1; it is probably right, but the first run has to confirm it.

The confirmation dialog has a similar gap. The test opens the menu, chooses position 0 and immediately clicks BUTTON_POSITIVE. If the screen deleted done homework as soon as the menu item was chosen, and the dialog were decoration, Ex. 2 would still vanish and the toast would still read "Deleted: 1". So the present sequence cannot tell a real confirmation from a cosmetic one.

I therefore go through the same menu once more before the confirmed deletion, and cancel the dialog instead. I prefer cancel() to clicking a negative button: every Dialog has cancel(), whereas I would be assuming that this one has a negative button. It is also close to what the Back key does to a cancelable dialog. After it, Ex. 2 must still be in the list and in storage. Checking storage matters here, because a list that has not refreshed yet could show an entry that is already deleted.

Proving that something does not happen is always weaker than waiting for it to happen. I idle the main looper after cancelling so that work already posted there can run before the assertions. A wrong deletion that is still on a background thread could in principle finish after them. I accept that limit, because a fixed sleep would slow the test down without closing the gap completely. The check still catches a deletion that has reached storage by then.

For images, the existing test has one homework, Cells, with two ImageData entries, and expects "2". With a single homework, the total over all homework and the count for that homework are the same number. A row that showed the total would therefore pass. It also reads the first tv_image_count under the list, which is sound only because there is a single entry.

I add a case with two Biology entries: Cells with two images and Tissues with three. A row that showed the total would give "5" in both places, and one that reused the first count would give "2" for Tissues. The correct result is "2" for Cells and "3" for Tissues, so both faults are caught. I choose counts above one on purpose, since how the screen presents zero or one image is not something these tests establish, and I do not want to invent a rule for it. This relies on addHomework giving back the ids in argument order, which is probably so.

With two rows, the first count view is no longer enough, so the lookup has to start from the row. I go through the children of the RecyclerView, pick the single one that contains the homework name, and read tv_image_count inside it. The platform's findViewsWithText does this without any knowledge of row positions. That matters because the list may hold other kinds of rows between the homework rows, and fixed indices would then be fragile. The lookup also requires the count to be VISIBLE, as the existing image test does.

A third test would mean a third copy of the code that taps the tab, finds the HomeworkFragment and takes its view. The list layout at 480 by 2000 is likewise already written out in both tests. I move these steps into small private helpers in the class, along with choosing a filter, reading the stored names and building the picture Uri. The sizes, the ids and the file name cells.jpg stay as they are, so the existing tests do the same work as before. The local shown() in the first test remains as a thin wrapper, which lets its other assertions keep their wording.

I considered splitting the long first test into one test per behaviour. It would read better, but it means moving almost every line of it, and the new coverage would be hard to spot among the moved code. The additional filter and cancel steps fit naturally where the sequence already stands, and the image case is independent enough to be its own test.

All existing assertions survive: the Upcoming and Outdated labels, the "Deleted: 1" toast, the editor intent, the scroll position and the final storage list of Ex. 1 and Old essay. That last one gains some meaning, since it now follows one cancelled deletion and one confirmed deletion. The header comment says the tests act only through taps and the popup listener. Cancelling a dialog is neither, so the header has to mention it too.

@@ -1,13 +1,15 @@
 /*
  * Runs the homework tab inside MainActivity: it lists, filters, deletes and adds homework, and
  * shows how many images each row has. Each test stores homework first, then works only inside
- * onActivity, through taps on views and the popup menu's listener. Lists are laid out by hand
- * before their texts are read, and the final state is checked against storage.
+ * onActivity, through taps on views, the popup menu's listener and cancelling the confirmation.
+ * Lists are laid out by hand before their texts are read, and the final state is checked against
+ * storage.
  */
 package com.renmelor.timetableforstudents.homework
 
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.PopupMenu
@@ -37,6 +39,41 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeworkTabTest {
 
+    /** One picture for every image, since only the number of images matters here. */
+    private val picture: Uri
+        get() = Uri.fromFile(File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "cells.jpg"))
+
+    /** Taps the homework tab and returns the root view of its fragment. */
+    private fun MainActivity.openHomeworkTab(): View {
+        findViewById<View>(R.id.navigation_homework).performClick()
+        return supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().single().requireView()
+    }
+
+    /** Opens the filter menu from its label and chooses the item at that position. */
+    private fun View.chooseFilter(position: Int) {
+        findViewById<View>(R.id.tv_query).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().choose(position)
+    }
+
+    /** Lays the list out at 480 by 2000 before reading it, since nothing else lays it out. */
+    private fun RecyclerView.laidOutTexts(): List<String> {
+        measure(0, 0); layout(0, 0, 480, 2000)
+        return texts()
+    }
+
+    /** The visible image count in the row of the homework with that name. */
+    private fun RecyclerView.imageCountOf(name: String): String {
+        val row = (0 until childCount).map { getChildAt(it) }.single { child ->
+            ArrayList<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+        val count = row.findViewById<TextView>(R.id.tv_image_count)
+        assertEquals(View.VISIBLE, count.visibility)
+        return count.text.toString()
+    }
+
+    /** The names of all stored homework, sorted. */
+    private fun storedNames() = runBlocking { graph().getHomeworkInteractor().getList().map { it.name }.sorted() }
+
     /**
      * Calls the listener the screen set on the popup with the item at that position, as tapping it
      * would.
@@ -53,13 +90,9 @@
         // use closes the scenario, which destroys the activity before storage is checked.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.findViewById<android.view.View>(R.id.navigation_homework).performClick()
-                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().single()
-                val root = fragment.requireView()
+                val root = activity.openHomeworkTab()
                 val rv = root.findViewById<RecyclerView>(R.id.rv)
-                // Lays the list out at 480 by 2000 before reading it, since nothing else lays it
-                // out.
-                fun shown(): List<String> { rv.measure(0, 0); rv.layout(0, 0, 480, 2000); return rv.texts() }
+                fun shown(): List<String> = rv.laidOutTexts()
 
                 // Upcoming: due today or later.
                 waitFor { "Ex. 1" in shown() }
@@ -67,12 +100,27 @@
                 assertEquals("Upcoming", root.findViewById<android.widget.TextView>(R.id.tv_query).text)
                 assertFalse("Old essay" in shown())
 
-                // The filter menu: outdated, then all.
-                root.findViewById<android.view.View>(R.id.tv_query).performClick()
+                // The filter menu: outdated, then all, then outdated again.
                 // Position 1 in the filter menu is Outdated, as the label check after it confirms.
-                ShadowPopupMenu.getLatestPopupMenu().choose(1)
+                root.chooseFilter(1)
                 waitFor { "Old essay" in shown() && "Ex. 2" in shown() && "Ex. 1" !in shown() }
                 assertEquals("Outdated", root.findViewById<android.widget.TextView>(R.id.tv_query).text)
+                // Position 2 is all homework, which brings the upcoming one back.
+                root.chooseFilter(2)
+                waitFor { shown().containsAll(listOf("Ex. 1", "Ex. 2", "Old essay")) }
+                assertFalse(root.findViewById<TextView>(R.id.tv_query).text.toString() == "Outdated")
+                root.chooseFilter(1)
+                waitFor { "Old essay" in shown() && "Ex. 2" in shown() && "Ex. 1" !in shown() }
+                assertEquals("Outdated", root.findViewById<TextView>(R.id.tv_query).text)
+
+                // Cancelling the confirmation deletes nothing.
+                root.findViewById<View>(R.id.iv_more).performClick()
+                ShadowPopupMenu.getLatestPopupMenu().choose(0)
+                ShadowDialog.getLatestDialog().cancel()
+                // Runs whatever the cancelling posted, so a wrong deletion has a chance to show.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("Ex. 2" in shown())
+                assertEquals(listOf("Ex. 1", "Ex. 2", "Old essay"), storedNames())
 
                 // Delete all done, after the confirmation.
                 root.findViewById<android.view.View>(R.id.iv_more).performClick()
@@ -99,23 +147,38 @@
             }
         }
         // After deletion, storage keeps the upcoming one and the outdated undone one.
-        assertEquals(listOf("Ex. 1", "Old essay"), runBlocking { graph().getHomeworkInteractor().getList().map { it.name }.sorted() })
+        assertEquals(listOf("Ex. 1", "Old essay"), storedNames())
+    }
+
+    @Test
+    fun eachRowCountsOnlyTheImagesOfItsOwnHomework() {
+        val (cells, tissues) = addHomework("Biology", Triple("Cells", day(1), false), Triple("Tissues", day(2), false))
+        // Different counts, so neither a shared count nor the total of five can pass.
+        runBlocking {
+            graph().getImageInteractor().replaceAll(cells, List(2) { ImageData(0, picture, cells) })
+            graph().getImageInteractor().replaceAll(tissues, List(3) { ImageData(0, picture, tissues) })
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val rv = activity.openHomeworkTab().findViewById<RecyclerView>(R.id.rv)
+                waitFor { rv.laidOutTexts().containsAll(listOf("Cells", "Tissues")) }
+                assertEquals("2", rv.imageCountOf("Cells"))
+                assertEquals("3", rv.imageCountOf("Tissues"))
+            }
+        }
     }
 
     @Test
     fun aRowShowsHowManyImagesItsHomeworkHas() {
         val id = addHomework("Biology", Triple("Cells", day(1), false)).single()
-        val picture = Uri.fromFile(File(ApplicationProvider.getApplicationContext<android.content.Context>().cacheDir, "cells.jpg"))
         // Two entries with the same Uri are still counted as two images.
         runBlocking { graph().getImageInteractor().replaceAll(id, listOf(ImageData(0, picture, id), ImageData(0, picture, id))) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                activity.findViewById<View>(R.id.navigation_homework).performClick()
-                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().single()
-                val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+                val rv = activity.openHomeworkTab().findViewById<RecyclerView>(R.id.rv)
                 // The layout runs inside the wait, so each poll rebinds rows until the homework
                 // appears.
-                waitFor { rv.measure(0, 0); rv.layout(0, 0, 480, 2000); "Cells" in rv.texts() }
+                waitFor { "Cells" in rv.laidOutTexts() }
                 // Only one homework exists, so the first count view found belongs to it.
                 val count = rv.findViewById<TextView>(R.id.tv_image_count)
                 assertEquals(View.VISIBLE, count.visibility)
